The video grid fades every card in again each time it is rebound, so scrolling back up makes cards that were already on screen flash in once more. A card should fade in only the first time its position appears. Screens that prefer a static grid should also be able to turn the fade-in off entirely, with one call.

Right now `onBindViewHolder` loads `R.anim.fade_in` and starts it on `h.cardView` for every bind, without any condition. The comment above it says so: a card fades in again whenever it is rebound while scrolling. The adapter keeps no record of which positions have already been shown, so it has no way to tell a first appearance from a recycled rebind. Callers also have no way to switch the effect off. The home screen simply builds the adapter with a context and the list, and gets whatever the adapter does.

I plan to track the highest position that has already faded in, in `lastAnimatedPosition`, starting at -1. A bind only animates when `position > lastAnimatedPosition`, and it then moves the marker to that position. A public `animateItems` flag, true by default and set through `setAnimateItems`, turns the effect off completely. I considered keeping a set of animated positions instead. But a grid is filled from the top, so a single "high-water mark" covers the normal scroll with one int and no growing collection. A per-holder flag would not work either, because holders are recycled across positions. The flag is public like the other fields of this class, and the setter gives callers one clear call that also resets the marker.

On the other branch I call `h.cardView.clearAnimation()`. A recycled holder may still be running the fade it started for an earlier position. Without clearing it, the "no animation" case could still show a half-finished fade. The constructor's signature stays the same, so the existing construction in the home fragment still compiles. It now gets the fade-once behaviour by default, which is the visible change the task asks for.

Some edge cases. If the list jumps far ahead, for example a scroll straight to position 40, the marker moves to 40. Positions below it that are bound later will not fade. That is acceptable for a cosmetic effect. If the list contents are swapped out, the new items at low positions will not fade either. Calling `setAnimateItems(true)` resets the marker to -1, so callers can get the fade back after reloading. With `animateItems` false, every bind takes the clearing branch and the marker never moves.

Here is an example. Suppose positions 0 through 5 are bound going down, and then the user scrolls back so position 2 is rebound. Today, position 2 loads and starts the fade again. With the new logic, 2 is not greater than 5, so the card just has its animation cleared. Binding position 6 next, where 6 > 5, fades it in and sets the marker to 6. A test should check four things. First, the first bind of a position starts an animation. Second, a second bind of the same position does not. Third, with the flag false, no bind animates. Fourth, after `setAnimateItems(true)`, position 0 animates again.

@@ -36,10 +36,31 @@
 
     public Context context;
 
+    /**
+     * When true (the default), a card fades in only the first time its position is bound; when
+     * false, no card fades in.
+     */
+    public boolean animateItems;
+    /**
+     * Highest position that has already faded in, or -1 before any card has been animated.
+     */
+    private int lastAnimatedPosition;
+
     public VideoGridAdapter(final Context context, final ArrayList<VideoItem> videos) {
         this.itemViewType = 0;
         this.context = context;
         this.videos = videos;
+        this.animateItems = true;
+        this.lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Turns the fade-in on or off and forgets which positions have already faded in, so cards bound
+     * after turning it on fade in again from the first position.
+     */
+    public void setAnimateItems(final boolean animateItems) {
+        this.animateItems = animateItems;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -51,10 +72,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder h = (VideoViewHolder) holder;
-        // The animation is loaded and started on every bind, so a card fades in again each time it
-        // is rebound while scrolling.
-        animation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
-        h.cardView.startAnimation(animation);
+        // A card fades in only the first time its position is shown; a rebind while scrolling back
+        // clears any animation left on the recycled card instead of starting it again.
+        if (animateItems && position > lastAnimatedPosition) {
+            animation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
+            h.cardView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            h.cardView.clearAnimation();
+        }
         VideoItem video = videos.get(position);
         s1.ImageLoader.getRetriever(context).get(context)
                 .load(video.getThumb()).into(h.thumbnail);
